The quantity panel lets the player pay for any count the field produces. Clearing the field leaves the pay button active, and tapping it starts a payment for zero items at zero cost. A negative number, if typed, is passed on too. Every payment channel is also stuck with the same fixed starting quantity of 300 and has no upper limit. Each channel should be able to set its own starting quantity and its own smallest and largest count. The pay button should only be usable while the entered count is within that range.

Today the panel keeps one piece of state, buyNum, which the text watcher on the quantity field rewrites on every change. An empty field sets it to 0. Text that does not parse falls back to DEFAULT_NUMS, which is 300. Anything else that parses is taken as it is. The pay button's click listener then hands buyNum and unit price times buyNum to onPay without looking at the value. So an empty field leads to onPay(params, 0, total) where total is zero money. A negative value that gets into the field leads to a negative count and a negative total. Both subclasses implement onPay, and nothing here suggests they expect to be handed a zero or negative quantity.

The second gap is that the numbers are fixed in this base class. DEFAULT_NUMS is private and static, and the initial setText and the parse fallback both use it directly. A channel cannot start from a different amount, and nothing expresses a minimum or a maximum. Payment channels often differ in what they will accept per order, and this class is the natural place to express that. It owns the layout, and onCreateView is final, so subclasses cannot reshape the panel themselves.

I want three package-private hooks next to the abstract onPay: getDefaultBuyNum, getMinBuyNum and getMaxBuyNum. They return DEFAULT_NUMS, a new MIN_NUMS of 1, and Integer.MAX_VALUE. Package-private matches how onPay and doOnActivityCreated are declared, and both subclasses live in the same package. The defaults mean a subclass that overrides nothing keeps its starting quantity of 300. The only difference it sees is that counts below 1 are no longer payable. That difference is the point of the task, so it is intended.

The range check belongs where buyNum is computed, which is the text watcher. After the total label is updated, the watcher sets the pay button's enabled state to whether buyNum is between minNum and maxNum, inclusive on both ends. A setEnabled call is already available on Button, so no new library is involved. I considered putting the check only in onClick and silently ignoring the tap. But a button that looks active and does nothing is worse for the player than a disabled one. Updating the state as the user types also keeps the button in step with the total label, which already changes per keystroke.

Setting the state from the watcher forces an ordering change. At present the pay button is looked up after itemNumEditText.setText(Integer.toString(DEFAULT_NUMS)). That setText call fires afterTextChanged synchronously, as the existing comment says. If the watcher now touches payButton, the button must already exist as a final local before the listener is attached. So I move the findViewById for R.id.xm_zhifubao_button_pay up, next to the other lookups, and drop the later declaration. The click listener then reuses that same local.

I read the three hooks once, into final locals minNum, maxNum and defaultNum, before the watcher is created. The anonymous TextWatcher needs final captures anyway. Reading them once also means the range cannot drift while the view is alive, even if an override computes its result. The initial setText then uses defaultNum, and the parse fallback in the catch block uses it too. That keeps the documented meaning of "the default is also the fallback" for channels that change the default. The comment in that catch block currently promises a reset "to 300", so it has to say that 300 applies unless a subclass overrides the default. The comment above setText has to change the same way and also mention that the button state is set at that point. The field comments on buyNum and DEFAULT_NUMS, and the onPay javadoc, need matching updates.

In onClick I also return early when buyNum is out of range. A disabled button ignores touches, but performClick can still be called on it from code, so the same range test there costs one line. It guarantees that onPay only ever sees a count within the range. The payment call itself is unchanged: the same params, the same buyNum, and the same multiply on the unit price.

Walking through examples with the defaults: the panel opens and setText("300") fires the watcher, giving buyNum 300. The total label shows " " plus the unit price times 300 in yuan plus " ", as before. 300 lies between 1 and Integer.MAX_VALUE, so the button is enabled. If the user clears the field, buyNum becomes 0 and the total shows zero. Under the present lines a tap would then call onPay with 0. Under the new lines the button is disabled and no call happens. If a minus sign and 5 get in, Integer.valueOf gives -5, the total label shows a negative amount as it does now, and the button is disabled.

With an override example: a channel whose getMaxBuyNum returns 1000 and whose getDefaultBuyNum returns 100. It opens with "100" and an enabled button. Typing "5000" keeps the total label updated, but 5000 exceeds 1000, so the button greys out. Deleting a zero to get "500" re-enables it. Typing "99999999999" overflows int, so the catch assigns defaultNum, 100. That is in range and the button stays enabled. This mirrors today's overflow behaviour with the channel's own default instead of a hard-coded 300.

Edge cases: if a subclass returns a default outside its own range, the panel opens with the button disabled. That is consistent rather than wrong, because the player can still type a valid count. If min is greater than max, the button never enables. That is a subclass bug, and I do not want to mask it by clamping. I am deliberately not rewriting the field's text to clamp the value. Changing text inside afterTextChanged re-enters the watcher and would fight the user's cursor mid-edit. Leaving the text alone and reflecting validity on the button is calmer.

Other things stay as they are. The total label still shows the product even for out-of-range counts, so the player sees why the amount is off. The layout id, the string resource for the unit price, and the onPay signature are unchanged. AlipayFragment and UnionPayFragment compile as before, since they only implement onPay and gain inherited hooks they may ignore.

A test should pin down several things. An empty field disables the pay button and prevents onPay. A count equal to the minimum and one equal to the maximum both enable it, since both bounds are inclusive. One past either bound disables it. An overriding default appears in the field on open and is used for unparseable text. And with no overrides, opening the panel still shows 300 with the button enabled.

@@ -28,14 +28,17 @@
 public abstract class PayForAmountFragment extends BasePayFragment {
 	/**
 	 * Quantity shared between the text watcher and the pay button; it is 0 while the field is
-	 * empty.
+	 * empty. The pay button is enabled only while it lies within the allowed range.
 	 */
 	private int buyNum = 0;
 	/**
-	 * Starting quantity put in the field, and the fallback when the text cannot be parsed as an
-	 * int.
+	 * Starting quantity returned by getDefaultBuyNum unless a subclass overrides it.
 	 */
 	private static final int DEFAULT_NUMS = 300;
+	/**
+	 * Smallest quantity returned by getMinBuyNum unless a subclass overrides it.
+	 */
+	private static final int MIN_NUMS = 1;
 
 	public PayForAmountFragment(XMChargeParams params) {
 		super(params);
@@ -61,8 +64,16 @@
 		textViewUnitPrice.setText(getString(R.string.xm_pay_unit_price, params.getUnitPriceMoney().valueOfRMBYuan()));
 		final TextView totalTextView = (TextView) getActivity().findViewById(R.id.xm_pay_textview_total);
 		final EditText itemNumEditText = (EditText) getActivity().findViewById(R.id.xm_edittext_pay_num);
+		// Looked up before the listener is attached, because the first setText below already
+		// enables or disables it.
+		final Button payButton = (Button) getActivity().findViewById(R.id.xm_zhifubao_button_pay);
+		// The range and default are read once, so the watcher, the field and the button agree for
+		// the life of the view.
+		final int minNum = getMinBuyNum();
+		final int maxNum = getMaxBuyNum();
+		final int defaultNum = getDefaultBuyNum();
 		// The listener is attached before the default text is set, so that setText call runs it
-		// and fills in the first total.
+		// and fills in the first total and the button state.
 		itemNumEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,27 +92,33 @@
 				} else {
 					// Text that is not an int, such as "abc" or a value above Integer.MAX_VALUE
 					// like "99999999999", throws NumberFormatException and resets the count to
-					// 300.
+					// the default quantity, 300 unless a subclass overrides getDefaultBuyNum.
 					try {
 						buyNum = Integer.valueOf(itemNumEditText.getText().toString());
 					} catch (Exception e) {
-						buyNum = DEFAULT_NUMS;
+						buyNum = defaultNum;
 					}
 				}
 				// Total is unit price times count; a unit price of 0.10 yuan with the default 300
 				// shows " 30 " or similar, padded with one space on each side.
 				totalTextView.setText(
 						" " + params.getUnitPriceMoney().multiply(new BigDecimal(buyNum)).valueOfRMBYuan() + " ");
-
+				// An empty field (0), a negative count or one outside the channel's range cannot
+				// be paid, so the button stays disabled until the count is back in range.
+				payButton.setEnabled(buyNum >= minNum && buyNum <= maxNum);
 			}
 		});
-		// Fires afterTextChanged, so buyNum becomes 300 and the total is shown before any user
-		// input.
-		itemNumEditText.setText(Integer.toString(DEFAULT_NUMS));
-		Button payButton = (Button) getActivity().findViewById(R.id.xm_zhifubao_button_pay);
+		// Fires afterTextChanged, so buyNum becomes the default quantity (300 unless overridden),
+		// the total is shown and the button state is set before any user input.
+		itemNumEditText.setText(Integer.toString(defaultNum));
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled button ignores touches, but performClick can still reach here, so the
+				// range is checked again before any payment starts.
+				if (buyNum < minNum || buyNum > maxNum) {
+					return;
+				}
 				// Recomputes the total from buyNum at click time rather than reading the label, so
 				// onPay gets the same number the watcher last computed.
 				onPay(params, buyNum, params.getUnitPriceMoney().multiply(new BigDecimal(buyNum)));
@@ -110,7 +127,30 @@
 	}
 
 	/**
-	 * Called with the count and its total price; subclasses start the actual payment here.
+	 * Quantity put in the field when the panel opens, and the fallback when the text cannot be
+	 * parsed as an int. Channels override this to start from a different amount.
+	 */
+	int getDefaultBuyNum() {
+		return DEFAULT_NUMS;
+	}
+
+	/**
+	 * Smallest quantity the pay button accepts; an empty field counts as 0 and is below it.
+	 */
+	int getMinBuyNum() {
+		return MIN_NUMS;
+	}
+
+	/**
+	 * Largest quantity the pay button accepts; by default any count that parses as an int.
+	 */
+	int getMaxBuyNum() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Called with a count between getMinBuyNum and getMaxBuyNum, inclusive, and its total price;
+	 * subclasses start the actual payment here.
 	 */
 	abstract void onPay(XMChargeParams params, int num, XMMoney total) ;
 }
